Analytics hears about note edits but never about new notes. Editing a note sends an event whether the remote call succeeds or fails, while adding one sends nothing, so nobody can compare how often notes are created and edited, or see that creation is failing.

Adding a note should send an event named `note_add` on success and on a data source failure, with the same details the `note_edit` event carries, including the log text on failure. The caller must still receive the same exception. The `note_edit` event must stay as it is.

The two write operations treat analytics differently. `putNote` is a single call to `editSource.addNote` and nothing more. `editNote` builds a payload, calls `editSource.updateNote`, sends `note_edit` through `analytics.onEvent`, and only then rethrows a `DataSourceException` if one came up. So the gap is plain: the class holds an `EventListener` and knows how to describe a change to a note, but uses that knowledge for one of its two changes.

The effect is worst on failure. When an add is refused, the exception travels up and analytics has no trace of it, although the same refusal on an edit would leave a `log` entry built from the description and the source error. Counting adds from the edit events is not possible either, because nothing in those events refers to them.

I want the add to follow the edit's sequence exactly: collect `user_name` and `note_id`, make the remote call, add `log` if it fails with `DataSourceException`, send the event, rethrow. The simplest route would be to copy the body of `editNote` into `putNote` and change two names. I decide against that because the value of the new event lies in being comparable with the old one. Two copies of the payload code would sooner or later carry different keys or format the log differently.

Instead I move the sequence into one private method that takes the event name, the description, the note and the remote call to run. `putNote` and `editNote` each shrink to one statement saying which event and which call. The class already hands lambdas to the request source for its reads, so passing the remote call as a lambda fits how it is written. The method sits with the other private helpers, below the package-level operations.

Another option would be two smaller helpers, one to start the payload and one to append the failure, with the try and catch left in each operation. That avoids a functional type, but leaves the delicate part duplicated: holding the exception, sending the event, then throwing the same object. That ordering is what I most want to exist only once.

The lambda needs a type with no result that may throw checked exceptions. `Runnable` cannot throw them and `Callable` wants a value back, so I declare a tiny private interface. Its method declares `Exception` rather than just `DataSourceException`. The call to `updateNote` sits today in a method marked `@SneakyThrows`, so any other checked exception it might declare is accepted there; a narrower signature could refuse to compile for a reason that has nothing to do with this feature. `@SneakyThrows` moves along with the sequence, since the listener and the formatter are also called under it today.

Take an add with description "u17" and a note whose id is 42, where the remote call succeeds. Under the present lines `addNote` runs and analytics receives nothing. With the new lines `addNote` runs once with the same three arguments, and then `onEvent` receives `note_add` with `user_name` set to "u17" and `note_id` set to 42. There is no `log` key, because that is only put in the catch branch.

Now let the same add be refused with a `DataSourceException`. At present the exception simply leaves `putNote`. Afterwards the payload also gets `log`, whose text is whatever `formatDescription` returns for "u17" and the error from `getSourceError`; the event goes out, and the very same exception object is thrown. For an edit with those inputs the outcome is what it is now: `note_edit`, the same keys, the same rethrow.

Exceptions of any other type are not caught, so they pass straight through without an event. That is already how an edit behaves, and for an add it means such a failure looks the same to the caller as before. I keep the catch narrow on purpose: the log text depends on `getSourceError`, which is read from a `DataSourceException`, so a broader catch would need a second way of describing failures.

The id deserves some thought. The payload is filled before the remote call, as the edit does it now, and a brand new note may not have an id at that moment. If `getId` returns null, the `HashMap` accepts it and the event carries `note_id` with a null value. I prefer that to dropping the key, because the payload shape stays the same for both events. Whether the listener tolerates a null value still has to be checked. Passing a null note now fails on `getId` before anything is sent, which is what an edit already does.

There is one cost I accept knowingly. If the listener itself throws, that exception now reaches the caller of `putNote` even though the add went through, and an exception from the formatter would take the place of the data source one. Both are true of edits today. Shielding the remote call from analytics would be a change of behaviour for `note_edit` too, and that is a separate decision.

Callers need no adjustment. `DataRepository` calls `remote.putNote(field, noteId, config)` and `remote.editNote(field, noteId, config)`, and both signatures, including the declared `DataSourceException`, stay put. The argument it passes as the description is called `noteId` there while the payload files it under `user_name`. That is odd, but the key is part of an event that existing reports probably read, so I leave it alone and use the same key for adds.

The comments have to follow. The opening description says that only edits report an event, which stops being true, and the class documentation is a good place to spell out both event names and their keys, since whoever reads the analytics side needs them. The explanation of why the exception is held back belongs with the shared sequence, so it moves there, and each operation keeps one line naming its event. The names become constants because they now stand apart from the code that sends them.

Tests should pin four cases with a mocked source and listener: add and edit, each succeeding and each failing. For every one I would check the event name, the exact key set and that there is exactly one event; for the failures, that the thrown exception is the same instance and that the event is sent before it surfaces. A further case with a runtime exception from `addNote` should show that it propagates and no event is sent. The two edit cases matter as much as the new ones, since they guard the event that already exists.

@@ -4,7 +4,7 @@
  * RemoteRequestSource.executeWithResponse three things: a lambda that parses that page, the page
  * itself and the form id. The parse runs only when the request source invokes the lambda. List
  * responses are parsed by the note-type or key-value mappers, and single-object responses by
- * DetailNoteDataSource. Edits also report an analytics event through EventListener.
+ * DetailNoteDataSource. Adds and edits also report an analytics event through EventListener.
  */
 package app.repository;
 
@@ -35,8 +35,15 @@
 
 /**
  * Remote operations on notes.
+ *
+ * <p>Adding a note reports the event {@code note_add} and editing one reports {@code note_edit}.
+ * Both carry {@code user_name} and {@code note_id}; {@code log} is present only when the remote
+ * call failed with a {@link DataSourceException}.
  */
 public class NoteRepository {
+    private static final String EVENT_ADD = "note_add";
+    private static final String EVENT_EDIT = "note_edit";
+
     private final NotesRemoteSource editSource;
     private final RemoteRequestSource cacheSource;
     private final DetailNoteDataSource dataSource;
@@ -54,35 +61,16 @@
         this.itemSource = itemSource;
     }
 
+    // The add is reported as note_add, with the same payload as an edit so the two can be compared.
     void putNote(FormField formId, String description, DosageConfig note) throws DataSourceException {
-        editSource.addNote(formId, description, note);
+        reportNoteChange(EVENT_ADD, description, note,
+            () -> editSource.addNote(formId, description, note));
     }
 
-    // The edit is reported to analytics whether it succeeds or fails; a failure is rethrown afterwards.
-    @SneakyThrows
+    // The edit is reported as note_edit, whether it succeeds or fails.
     void editNote(FormField formId, String description, DosageConfig note) throws DataSourceException {
-        // The event payload always carries the user name and the note id; a log entry is added
-        // only on failure.
-        Map data = new HashMap<>();
-        data.put("user_name", description);
-        data.put("note_id", note.getId());
-        // Holding the exception lets the analytics event be sent on both paths before the same
-        // exception object is rethrown.
-        DataSourceException dataSourceException = null;
-        try {
-            editSource.updateNote(formId, description, note);
-        } catch (DataSourceException e) {
-            dataSourceException = e;
-            ErrorInfo error = e.getSourceError();
-            DescriptionFormatter descriptionFormatter = new DescriptionFormatter();
-            // The log text is built from the description and from the source error carried by the
-            // exception.
-            data.put("log", descriptionFormatter.formatDescription(description, error));
-        }
-        analytics.onEvent("note_edit", data);
-        if (dataSourceException != null) {
-            throw dataSourceException;
-        }
+        reportNoteChange(EVENT_EDIT, description, note,
+            () -> editSource.updateNote(formId, description, note));
     }
 
     List getItems(FormField formId) throws DataSourceException {
@@ -113,6 +101,35 @@
         return cacheSource.executeWithResponse(() -> fetchSummary(session, result), result, formId.getId());
     }
 
+    // Sends one change to the remote source and reports it to analytics under the given event name,
+    // whether it succeeds or fails with DataSourceException; that failure is rethrown afterwards.
+    @SneakyThrows
+    private void reportNoteChange(String event, String description, DosageConfig note,
+                                  NoteChange change) throws DataSourceException {
+        // The event payload always carries the user name and the note id; a log entry is added
+        // only on failure. The id is read before the change is sent.
+        Map data = new HashMap<>();
+        data.put("user_name", description);
+        data.put("note_id", note.getId());
+        // Holding the exception lets the analytics event be sent on both paths before the same
+        // exception object is rethrown.
+        DataSourceException dataSourceException = null;
+        try {
+            change.send();
+        } catch (DataSourceException e) {
+            dataSourceException = e;
+            ErrorInfo error = e.getSourceError();
+            DescriptionFormatter descriptionFormatter = new DescriptionFormatter();
+            // The log text is built from the description and from the source error carried by the
+            // exception.
+            data.put("log", descriptionFormatter.formatDescription(description, error));
+        }
+        analytics.onEvent(event, data);
+        if (dataSourceException != null) {
+            throw dataSourceException;
+        }
+    }
+
     private List fetchItems(ResultPage result) throws DataSourceException {
         return itemSource.mapList((JsonArrayWrapper) result.getData());
     }
@@ -137,4 +154,12 @@
         return dataSource.getDetailNote(session.getProvider().getId(),
             (JsonParams) result.getData());
     }
+
+    /**
+     * A remote call that changes one note. It may raise any exception, but only a
+     * {@link DataSourceException} is recorded in the analytics event.
+     */
+    private interface NoteChange {
+        void send() throws Exception;
+    }
 }
